The coupon request's parameter map adds the tracking values after its own entries. Any tracking entry that shares a key with the request's fixed "version" or its "cityCode" silently overwrites it. The request can then ask the member interface for a different version, or for a different city than the caller passed.

The request's own version and the city code the caller supplies should always be what gets sent. Tracking values should fill in everything else, as they do today. Callers that pass an empty city code should see no change.

Today setUserStateRequestParams builds a new HashMap and puts "version" with "2.2.0". It puts "cityCode" only when TextUtils.isEmpty says the argument is neither null nor empty. Last, it calls putAll with BuryingPointUtil.getBuryingPoint(true). Because putAll runs last, any key the tracking map shares with those two entries replaces them. The comment above that putAll says so, so the behaviour is known, but it is not what a request that hard-codes its interface version should do. The member interface is told which version of the coupon response to produce. A city code the caller chose on purpose should not give way to whatever the tracking helper happens to hold.

Whether getBuryingPoint really returns a "version" or "cityCode" key still has to be checked in that helper. A generic tracking bundle probably carries some kind of app or client version and possibly a location-derived city. In that case the collision is not hypothetical. Either way, the request's correctness should not depend on the tracking helper's key names staying clear of this request's.

The fix is to reverse the precedence. The tracking values go into the map first, and the fixed version and the caller's cityCode are written after them, so a put on an existing key wins. I prefer this to the other option the code suggests, which is keeping the order and removing colliding keys from the tracking result before putAll. Removing would mean copying or mutating a map this class does not own, and it would drop a tracking-supplied cityCode even when the caller gave none. Reordering keeps every tracking entry that does not clash and changes nothing else. I also move the version string and the two key names into constants next to TAG. The method then states clearly which entries belong to the request, and the javadoc and the file header can describe the rule in terms of them. The wire values stay "version", "2.2.0" and "cityCode", so nothing the server reads changes.

The empty cityCode case needs care, because the coupon screen passes "" today. Under the present lines an empty cityCode means no cityCode of our own, and a cityCode from the tracking values, if there is one, goes out. Under the new lines the isEmpty check still skips our put, so that tracking cityCode still goes out unchanged. I keep that on purpose. The task is only about the request's own entries being overwritten, not about stripping tracking data. A null cityCode behaves the same as "". The version is written unconditionally, so it always ends as "2.2.0".

Take a tracking map that holds version "1.0" and cityCode "110100", with the caller passing "310100". The present lines send version "1.0" and cityCode "110100", so both of the request's entries are lost. The new lines send version "2.2.0" and cityCode "310100", and every other tracking entry is kept. With the same tracking map and the caller passing "", both old and new lines send cityCode "110100". The version goes from "1.0" to "2.2.0". With a tracking map that has neither key, the result is identical before and after; only the HashMap's insertion history differs, which does not affect its contents.

Nothing else in the class has to move. The constructor still hands the result of setUserStateRequestParams to the base request along with the member URL and "R0010". Its log line still builds a second map with the same call, so what it prints still follows the same rule as what is sent. The comment beside the old putAll becomes false and goes. The method's javadoc is rewritten to give the new order and the precedence, and the file header gains a sentence saying the map always carries the request's version and, when given, its cityCode.

A test should stub the tracking helper to return "version" and "cityCode" keys. It should then assert that the map holds "2.2.0" and the caller's code when one is passed, and the tracking cityCode when "" or null is passed. A third case should check that an unrelated tracking key passes through untouched.

@@ -2,6 +2,8 @@
  * Builds and parses the coupon request. The constructor passes the member address, a parameter map
  * and the transaction code "R0010" to TileExpertBasePostRequest, which sends it and calls the
  * listener. parse maps the reply content onto a MyDiscountticket with GsonUtil.
+ * The map always carries this request's version and, when one is given, its cityCode, whatever
+ * the tracking values hold.
  */
 package com.talveno.android.am.personcenter.request;
 
@@ -31,6 +33,17 @@
      */
     private static final String TAG = "UserStateRequest";
 
+    /**
+     * Version of the coupon interface this request asks for.
+     */
+    private static final String REQUEST_VERSION = "2.2.0";
+
+    /**
+     * Keys of the entries that belong to this request and must not be replaced by tracking values.
+     */
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_CITY_CODE = "cityCode";
+
     public MyDiscountticketRequest(String cityCode, Listener<BaseResponseBean<MyDiscountticket>> listener) {
         super(ConstantsNetInterface.getMemberURL(), MyDiscountticketRequest.setUserStateRequestParams(
                  cityCode), "R0010", listener);
@@ -47,17 +60,19 @@
         return userAuthState;
     }
     /**
-     * Builds a fresh map on each call: a fixed version, cityCode only when it is neither null nor
-     * empty, then the tracking values.
+     * Builds a fresh map on each call: the tracking values first, then the fixed version and,
+     * only when it is neither null nor empty, the cityCode. Written last, these two entries win
+     * over any tracking entry with the same key; without a cityCode of its own the map keeps
+     * whatever cityCode the tracking values bring.
      */
     public static Map<String, String> setUserStateRequestParams(String cityCode) {
         Map<String, String> requestPramas = new HashMap<>();
-        requestPramas.put("version", "2.2.0");
+        // Tracking values go in first so that the request's own entries below take precedence.
+        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
+        requestPramas.put(PARAM_VERSION, REQUEST_VERSION);
         if (!TextUtils.isEmpty(cityCode)) {
-            requestPramas.put("cityCode", cityCode);
+            requestPramas.put(PARAM_CITY_CODE, cityCode);
         }
-        // Added last, so any tracking entry with the same key replaces version or cityCode.
-        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
 }
